With chunked transfer encoding, every buffered chunk of a response goes to the connection as three separate writes: the size line, the data and the trailing CRLF. At close, the final data chunk and the terminating zero-length chunk add a fourth. On a raw socket stream, each write can become its own small packet. This wastes round trips and interacts badly with delayed acknowledgements.

Each chunk taken from the response buffer should leave in a single write, and at close the last data chunk should go out together with the terminator. The bytes on the wire must stay exactly as they are today.

The stream keeps a plain byte array `buf` sized to the response's buffer size and a `count` of buffered bytes. `flushBuffer` commits the response if needed and hands the array to `writeBody`. When `chunked` is set, `writeBody` performs three calls on `out`. The first writes the hex size built with `Integer.toHexString(len) + "\r\n"` and encoded to bytes. The second writes the data slice. The third writes a fresh two-byte CRLF array. `close` goes through `writeBody` the same way for what remains in the buffer, then writes the five-byte `0\r\n\r\n` terminator as a fourth call.

The `out` here is the connection's output stream. It is probably the socket stream itself, since the response obtains it with `socket.getOutputStream()`. Nothing in this class buffers between the framing and the socket, so each of those calls is likely its own send. Tiny size lines and CRLFs travelling alone are exactly the pattern that makes Nagle's algorithm hold data back waiting for an acknowledgement.

The cleanest fix is to lay the framing out around the data inside the buffer itself. I reserve `HEAD_ROOM` bytes in front of the data and `TAIL_ROOM` bytes after it. The data then lives at `buf[HEAD_ROOM .. HEAD_ROOM + count)`. When a chunk goes out, I write the hex size and its CRLF backwards into the head room so they end exactly where the data starts. I append CRLF after the data, and on the final call also the last chunk. Then one `out.write(buf, start, end - start)` carries everything.

The head room has to hold the longest possible size line. A chunk length is an int, at most 0x7fffffff, which is eight hex digits, plus CRLF, so ten bytes. The tail room is two bytes for the chunk's CRLF plus five for `0\r\n\r\n`, so seven. The array therefore becomes the requested size plus seventeen bytes. A separate `capacity` field records the usable data size, so the overflow checks compare against the size the response asked for and not against `buf.length`.

I considered a simpler route: keep `writeBody` and assemble a temporary array of size line, data and CRLF per chunk. That allocates and copies the whole buffer for every chunk, which is the cost buffering is meant to avoid. Wrapping `out` in a `BufferedOutputStream` would also coalesce the writes. But the response writes its status line and headers through `out.out` directly. A wrapper would either have to be shared with that code or risk reordering bytes. It also adds a second copy of every body byte. Writing the framing in place costs only the size digits and a few constant bytes.

The hex digits come from a small lowercase `HEX` table. I extract them nibble by nibble from the low end, which is why they are written backwards into the head room. `Integer.toHexString` also produces lowercase without leading zeros. A `do`/`while` loop yields the same digits, so the size lines on the wire stay byte for byte what they are today. The loop only runs for `len > 0`, so zero never needs special handling.

One method, `writeBuffer(boolean last)`, replaces the two copies of "writeBody the buffer, reset count". `flushBuffer` calls it with `false` and `close` with `true`. It computes `len` as zero for a `head` response and as `count` otherwise, which mirrors the early return in `writeBody`.

When not chunked, it writes the data slice if there is any. When chunked, it frames a non-empty chunk and, if `last`, appends the terminator. It writes only when the resulting range is non-empty, and resets `count` after the write just as the old code did. The old `close` writes the terminator whenever `chunked` is set, even for `head`. The new code keeps this, because with `len` zero and `last` true the range still holds the five terminator bytes. That behaviour is not in question here, so it stays.

Writes larger than the whole buffer still bypass it through `writeBody`, with its three calls. Copying them into a framed array would defeat the bypass, and for such sizes the framing overhead is negligible. `write(int)` and `write(byte[], int, int)` only change how they index: they offset by `HEAD_ROOM` and test against `capacity`. `setBufferSize` allocates through the same helper as the constructor, so a resized buffer also gets its head and tail room. `resetBuffer` only clears `count` and remains correct, since the data start is fixed.

For example, take an 8192-byte buffer in a response already committed as chunked by an earlier flush. The servlet writes 100 more bytes and the stream is closed. Today `out` sees four calls: "64\r\n", the 100 bytes, CRLF, and "0\r\n\r\n". With the new layout, the size line occupies `buf[6..10)` because it is four bytes long. The data fills `buf[10..110)`, CRLF goes to `buf[110..112)` and the terminator to `buf[112..117)`. One call sends 111 bytes starting at index 6, with the same content as before.

A second example is a full buffer being flushed mid-response. Today that is three calls: "2000\r\n", 8192 bytes and CRLF. Afterwards it is one call of 8200 bytes starting at index 4.

The non-chunked path is unchanged in substance. A response whose whole body fits is committed with `count` as the length and then written as one slice, exactly as now. The class comment gains a sentence about the in-buffer framing so that it describes the new layout.

A test should wrap a recording `OutputStream` that logs each write call. It should check that the concatenated bytes equal the old encoding for several sizes. These should include one byte, a size whose hex needs several digits, an exactly full buffer and a write larger than the buffer. It should also check that each buffered chunk arrives in a single call and that the final chunk and terminator share one. It should further cover a `head` response, which must still emit only the terminator when chunked, and a `setBufferSize` call before the first write.

@@ -9,11 +9,24 @@
  * The body stream of a response. It buffers up to the response's buffer size; the status line and
  * headers are written when the buffer first goes out. When the whole body fits the buffer it is
  * sent with its Content-Length, otherwise chunked (HTTP/1.1) or up to the connection's end.
+ * The buffer keeps room around the data for the chunk framing, so that each buffered chunk, and
+ * at the end the last chunk with it, leaves in a single write.
  */
 class HttpOutputStream extends ServletOutputStream {
+  /** room before the data for the chunk size line: eight hex digits and CRLF */
+  private static final int HEAD_ROOM = 10;
+  /** room after the data for the chunk's CRLF and the last chunk */
+  private static final int TAIL_ROOM = 7;
+  private static final byte[] LAST_CHUNK = {'0', '\r', '\n', '\r', '\n'};
+  private static final byte[] HEX = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
+
   final OutputStream out;
   private final Response response;
+  /** the data sits at HEAD_ROOM .. HEAD_ROOM + count */
   private byte[] buf;
+  private int capacity;
   private int count;
   boolean chunked;
   private boolean closed;
@@ -27,31 +40,36 @@
   private HttpOutputStream(OutputStream out, Response response) {
     this.out = out;
     this.response = response;
-    this.buf = new byte[response.bufferSize > 0 ? response.bufferSize : HttpConstants.RESP_BUFFER_SIZE];
+    allocate(response.bufferSize > 0 ? response.bufferSize : HttpConstants.RESP_BUFFER_SIZE);
+  }
+
+  private void allocate(int size) {
+    buf = new byte[HEAD_ROOM + size + TAIL_ROOM];
+    capacity = size;
   }
 
   public void write(int b) throws IOException {
     if (closed) {
       return;
     }
-    if (count == buf.length) {
+    if (count == capacity) {
       flushBuffer();
     }
-    buf[count++] = (byte) b;
+    buf[HEAD_ROOM + count++] = (byte) b;
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
     if (closed) {
       return;
     }
-    if (len > buf.length - count) {
+    if (len > capacity - count) {
       flushBuffer();
-      if (len > buf.length) {
+      if (len > capacity) {
         writeBody(b, off, len);
         return;
       }
     }
-    System.arraycopy(b, off, buf, count, len);
+    System.arraycopy(b, off, buf, HEAD_ROOM + count, len);
     count += len;
   }
 
@@ -70,11 +88,7 @@
     if (!response.committed) {
       response.commit(this, count);
     }
-    writeBody(buf, 0, count);
-    count = 0;
-    if (chunked) {
-      out.write(new byte[] {'0', '\r', '\n', '\r', '\n'});
-    }
+    writeBuffer(true);
     out.flush();
     closed = true;
   }
@@ -85,7 +99,7 @@
 
   void setBufferSize(int size) {
     if (count == 0 && !response.committed) {
-      buf = new byte[size];
+      allocate(size);
     }
   }
 
@@ -93,8 +107,45 @@
     if (!response.committed) {
       response.commit(this, -1);
     }
-    writeBody(buf, 0, count);
+    writeBuffer(false);
+  }
+
+  /**
+   * Sends the buffered bytes. When chunked, the size line and the closing CRLF are framed around
+   * the data inside the buffer, and on the last call the last chunk too, so that one write
+   * carries them all.
+   */
+  private void writeBuffer(boolean last) throws IOException {
+    int len = response.head ? 0 : count;
+    int start = HEAD_ROOM;
+    int end = HEAD_ROOM + len;
+    if (chunked) {
+      if (len > 0) {
+        start = frameHead(len);
+        buf[end++] = '\r';
+        buf[end++] = '\n';
+      }
+      if (last) {
+        System.arraycopy(LAST_CHUNK, 0, buf, end, LAST_CHUNK.length);
+        end += LAST_CHUNK.length;
+      }
+    }
+    if (end > start) {
+      out.write(buf, start, end - start);
+    }
     count = 0;
+  }
+
+  /** Writes the chunk size line so that it ends where the data starts; returns its start. */
+  private int frameHead(int len) {
+    int pos = HEAD_ROOM;
+    buf[--pos] = '\n';
+    buf[--pos] = '\r';
+    do {
+      buf[--pos] = HEX[len & 0xf];
+      len >>>= 4;
+    } while (len != 0);
+    return pos;
   }
 
   private void writeBody(byte[] b, int off, int len) throws IOException {
